Simplify how the triple banner card binds its content. The title and the subtitle are handled by two blocks that are the same apart from the view and the value, including the font colour and its fallback. The half-screen image width is also worked out separately for the background image and the banner image. A rule changed in one copy can easily be missed in the other, so each of these rules should be stated once. The background colour choice should read as one decision as well. Cards must look and behave exactly as they do today.

The binding extension on BannerThreeInOneBinding does three jobs: it colours the root background, loads two images and fills two text views. The text part is where the repetition is worst. The title block and the subtitle block both test for an empty value, set the text, make the view VISIBLE, set the text colour from data.fontColor with R.color.blackTextColor as fallback, and otherwise set the view to GONE. Only the view and the value differ between them.

This matters because the two blocks express one rule. The existing comment even says that the subtitle uses the same colour as the title, yet nothing in the code ties them together. If someone changes the fallback colour for the title and overlooks the subtitle, the code still compiles and the card shows two different colours. I want the rule written in one place, so that such a mismatch takes a deliberate decision.

The image part repeats a smaller rule. Both loads compute Resources.getSystem().displayMetrics.widthPixels / 2 inside their resizeImageUrl argument, and a comment above the first load explains the halving on behalf of both. I give that number a local name, imageWidth, directly under the comment, and both loads use it. The arithmetic is unchanged: a 1080-pixel screen gives 540, and a 1081-pixel screen also gives 540, because the division is between integers.

For the texts I add a private extension on TextView inside the view holder, called bindLabel. It takes the value to show and the component the value comes from. It hides the view and returns when the value is null or empty. Otherwise it sets the text, makes the view visible and applies the colour, in the same order as today. The two blocks then become two calls, one for bannerTitle and one for bannerSubtitle.

I considered parsing the font colour once in the binding extension and passing the result to both calls. That saves a second parse on a card that has both texts. However, it also parses the colour for a card that has neither, which the present code never does. parseColorOrDefault is probably harmless in that case, but this work should not have to rely on that. Passing the component keeps the lookup behind the empty check, at the price of a slightly redundant-looking argument.

I also considered merging the two image loads into one helper. They call different functions, loadImageForLayout and loadImgWithGlide, and their targets differ as well: the root layout in one case and bannerImage in the other. A shared helper would need a branch or a function parameter to choose between them, and that is harder to read than two plain calls. The width is the part that really is the same rule, so that is what I share.

The two small hashMapOf arguments stay where they are, although they look alike. Their value type is currently inferred from what each ImageLoader function expects. A helper that builds the map would have to state that type itself, and I would have to check the ImageLoader signatures to get it right. Two entries per call are cheap to keep, and each map names the URL that its own load uses, which is useful to see next to that load.

The background colour is not duplicated in the same way, but its if and else branches both exist only to call setColor on the same drawable. I turn that into one setColor call whose argument is the if expression. The safe cast to GradientDrawable stays, so any other kind of background is still skipped. A null or empty backgroundColor still clears the drawable to Color.TRANSPARENT, which matters when a recycled row had a colour before.

Take a component with title "Sale", an empty subtitle and a null fontColor. Today the first block sets bannerTitle to "Sale", makes it VISIBLE and passes null and R.color.blackTextColor to parseColorOrDefault, while the second block sets bannerSubtitle to GONE. With bindLabel, the title call passes the empty check and performs the same three steps, and the subtitle call sets GONE and returns. The visible result is identical.

A second case is a title that holds a single space. isNullOrEmpty is false for it, so the present code shows the view with that blank text. The helper uses the same check and not isNullOrBlank, so the view is still VISIBLE. Hiding blank titles might be reasonable, but it would change the layout of existing cards and does not belong in this cleanup. A hidden view also keeps whatever text it had from an earlier bind, exactly as it does now.

Inside the new extension, bare names such as text and visibility refer to the TextView, whereas in the binding extension bare names refer to the layout's views. The header comment explains only the latter, so I extend it to cover both. The comment about visibility and the fallback colour moves to the helper, since that is where the rule now lives. The helper also needs an import for android.widget.TextView.

Nothing changes for callers. PageChildAdapter constructs the delegate with its click listener through addDelegate, and neither the constructor nor any public member is touched. The new extension is private to the holder, so it does not widen what other files can use. The images are still requested on each bind, with the same resized URLs and the same map contents, where image_url still carries the URL before resizing.

A test should bind one holder several times in a row, because recycling is where a shared helper could go wrong. It should bind a component with both texts, then one with neither, then one with only a subtitle, and check the visibility and text of both views each time. It should also check that both visible texts get the same colour for a given fontColor, and that an empty backgroundColor after a real one leaves the root drawable transparent.

@@ -3,7 +3,8 @@
  * image loaded onto the root layout, a banner image, optional title and subtitle, and a click
  * handler on the whole card. The delegate claims a row only when the adapter's item list has
  * exactly three entries, whatever the item itself holds. The holder binds through a private
- * extension on the binding, so bare names inside it refer to the layout's views.
+ * extension on the binding, so bare names inside it refer to the layout's views; the title and
+ * subtitle share a second one on TextView, where bare names refer to that text view.
  */
 package banner
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.components.databinding.BannerThreeInOneBinding
 import app.ui.binding.UiHelpers
@@ -71,64 +73,59 @@
         }
 
         private fun BannerThreeInOneBinding.bind(data: PageChildComponent) {
-            (rootLayout.background as? GradientDrawable)?.apply {
-                // Applied only when the root background is a GradientDrawable; a null or empty
-                // colour clears it to transparent instead of keeping a recycled row's colour.
+            // Applied only when the root background is a GradientDrawable; a null or empty
+            // colour clears it to transparent instead of keeping a recycled row's colour.
+            (rootLayout.background as? GradientDrawable)?.setColor(
                 if (data.backgroundColor.isNullOrEmpty()) {
-                    setColor(Color.TRANSPARENT)
+                    Color.TRANSPARENT
                 } else {
-                    setColor(UiHelpers.parseColorOrDefault(data.backgroundColor))
+                    UiHelpers.parseColorOrDefault(data.backgroundColor)
                 }
-            }
+            )
             // Both the root background and the banner image are resized to half the screen width,
             // e.g. 540 pixels on a 1080-pixel screen; loadImageForLayout targets the root layout
             // itself rather than an ImageView.
+            val imageWidth = Resources.getSystem().displayMetrics.widthPixels / 2
             ImageLoader.loadImageForLayout(
-                rootLayout.context, UiHelpers.resizeImageUrl(
-                    data.backgroundImage, Resources.getSystem().displayMetrics.widthPixels / 2
-                ), rootLayout, hashMapOf(
+                rootLayout.context,
+                UiHelpers.resizeImageUrl(data.backgroundImage, imageWidth),
+                rootLayout,
+                hashMapOf(
                     "component_id" to data.id,
                     "image_url" to data.backgroundImage
                 )
             )
 
             ImageLoader.loadImgWithGlide(
-                bannerImage.context, UiHelpers.resizeImageUrl(
-                    data.media, Resources.getSystem().displayMetrics.widthPixels / 2
-                ), bannerImage, hashMapOf(
+                bannerImage.context,
+                UiHelpers.resizeImageUrl(data.media, imageWidth),
+                bannerImage,
+                hashMapOf(
                     "component_id" to data.id,
                     "image_url" to data.media
                 )
             )
 
-            // Title and subtitle are made VISIBLE for a non-empty value and hidden for an empty
-            // one.
-            if (!data.title.isNullOrEmpty()) {
-                bannerTitle.text = data.title
-                bannerTitle.visibility = View.VISIBLE
-                // parseColorOrDefault falls back to R.color.blackTextColor when fontColor can't be
-                // used; the subtitle below uses the same colour.
-                bannerTitle.setTextColor(
-                    UiHelpers.parseColorOrDefault(
-                        data.fontColor,
-                        R.color.blackTextColor
-                    )
+            bannerTitle.bindLabel(data.title, data)
+            bannerSubtitle.bindLabel(data.subtitle, data)
+        }
+
+        // Makes the view VISIBLE for a non-empty label and hides it for a null or empty one.
+        private fun TextView.bindLabel(label: CharSequence?, data: PageChildComponent) {
+            if (label.isNullOrEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            text = label
+            visibility = View.VISIBLE
+            // parseColorOrDefault falls back to R.color.blackTextColor when fontColor can't be
+            // used; title and subtitle both take their colour from here.
+            setTextColor(
+                UiHelpers.parseColorOrDefault(
+                    data.fontColor,
+                    R.color.blackTextColor
                 )
-            } else {
-                bannerTitle.visibility = View.GONE
-            }
-            if (!data.subtitle.isNullOrEmpty()) {
-                bannerSubtitle.text = data.subtitle
-                bannerSubtitle.visibility = View.VISIBLE
-                bannerSubtitle.setTextColor(
-                    UiHelpers.parseColorOrDefault(
-                        data.fontColor,
-                        R.color.blackTextColor
-                    )
-                )
-            } else {
-                bannerSubtitle.visibility = View.GONE
-            }
+            )
         }
     }
 }
